When the add-device screen is recreated, for example by a rotation, the visible and hidden notifications go to newly built fragments rather than the ones the pager is showing. The pages on screen are therefore never told that they were opened or left. The cloud QR code page also gets no hidden notification the first time the user leaves it, even on a fresh start.

Every page change should notify the fragments actually on screen, including the first change and those after a recreation. Leaving the QR code page should always pause its scanner. Tab order and titles stay as they are.

setupView builds a list of three pairs, each with a tab title resource and a newly constructed fragment. It gives that list to pagerAdapter and indexes the same list in onPageSelected to find the fragment to notify. This is only correct while the instances in the list are also the instances in the pager. That holds on a first launch, but nothing in these lines makes it hold when the activity is recreated.

On a recreation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were attached before. The constructor calls in setupView then produce a second QrCodeFragment, SearchFragment and IpDdnsFragment. ViewPagerAdapter is probably one of the standard fragment pager adapters, which reuse a restored fragment and ask for a new one only if none exists. In that case the three new objects are never attached, yet the listener talks only to them.

Take a rotation while the search tab is open. ViewPager restores its own position and reports onPageSelected with position 1. Under the present lines, fragments[1].second is the new SearchFragment, so onFragmentVisible runs on an object with no activity and no view. The restored SearchFragment that the user is looking at hears nothing. If onFragmentVisible touches its views or context, which I would still have to check, the call could even fail. With the new lines, pages[1].second is the restored SearchFragment, so the call reaches the page on screen.

The second gap has nothing to do with recreation. previousFragment starts as null and is only set at the end of onPageSelected. On a fresh start, a swipe from the cloud tab to position 1 therefore skips onFragmentNotVisible, because the safe call has no receiver. The toString comparison with null is a workaround for this: on the first selection it pauses scannerView directly. The QrCodeFragment itself is only told that it is hidden when the user leaves it a second time.

For the first gap I look in supportFragmentManager.fragments for an instance of each page's class and construct one only if none is found. On a fresh start the lookup finds nothing and the three constructors run as they do today. The lookup needs the fragment manager to have restored its state already. setupView can only find the viewPager view once the content view is set, so it has to run after super.onCreate has returned, and the order is right.

One alternative is to ask the adapter for the live fragment at each selection by calling instantiateItem. That method is part of the pager's own update cycle and may open a fragment transaction, so calling it from a listener is fragile. Another is to rebuild the tag under which the pager stores each fragment, but that depends on a private naming scheme of the library. Matching by class is enough here because each of the three pages has its own class. If two pages ever shared a class, the lookup would return the same object for both, and it would then need a finer key.

For the second gap I seed the visible fragment from viewPager.currentItem as soon as the adapter is set. At that moment the pager is still on its first page, so the value is the QrCodeFragment. A first swipe to position 1 then calls onFragmentNotVisible on the QrCodeFragment and onFragmentVisible on the SearchFragment. I deliberately do not call onFragmentVisible on the initial page during setup. The present code does not do so either, and on a fresh start that fragment is not attached yet.

The scanner pause cannot keep its old condition, because the previous fragment is no longer null on the first selection. Instead I tie it to the reason it exists: it runs when the fragment being left is a QrCodeFragment. The first selection always leaves the cloud page, so that case stays covered. The pause now also happens on later departures from that page, ahead of onFragmentNotVisible. Pausing a scanner view that is already paused should be harmless, and the safe call still covers a layout without scannerView.

After a recreation on the search tab, the restored position arrives as a page change from the cloud page to position 1. The restored QrCodeFragment is then told that it is hidden and its scanner is paused, which matches what the user sees. The platform delivers that restored state after the activity has started, so the restored fragments should have their views by then. If the recreation happens on the cloud tab, no selection is reported, and the seeded value already points to the restored QrCodeFragment.

The list and the visible fragment become private properties, so the notification logic can be a small method of its own instead of state inside an anonymous listener. With only onPageSelected left to override, SimpleOnPageChangeListener replaces the two empty scroll callbacks. I give the list the explicit type List<Pair<Int, BaseFragment>>, which the adapter's fragments property should accept, since the listener already treats the elements as BaseFragment. The header comment says that setupView builds the three instances itself, so it has to change as well.

A test should launch the activity, recreate it on the search tab and check that each fragment in the shared list is the same object as the one in the fragment manager, with exactly one instance per class. A second test should start fresh, select position 1, and check that the QrCodeFragment receives one hidden call and the SearchFragment one visible call. Going back to position 0 and away again should give the same sequence, including the scanner pause. That pins down that the first page change is no longer a special case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-device screen: a toolbar with a back button, and tabs bound to a view pager
- * holding the cloud QR code, search and IP/DDNS pages. setupView builds the three fragment
- * instances once and shares that list with the adapter and the page listener. The listener tells
- * the previously shown fragment it is hidden and the newly selected one it is visible. The view
- * model is fetched after the view is set up.
+ * holding the cloud QR code, search and IP/DDNS pages. setupView takes over the fragments that
+ * were restored with the activity, creates the missing ones, and shares that list with the adapter
+ * and the page listener. On each page change the previously shown fragment, starting with the
+ * initial page, is told it is hidden and the newly selected one it is visible. The view model is
+ * fetched after the view is set up.
  */
 package com.pelretra.isiclite.modules.newdevices
 
@@ -26,6 +27,11 @@
 class NewDevicesActivity : BaseActivity(){
     var viewModel: NewDevicesViewModel? = null
     private var pagerAdapter: ViewPagerAdapter? = null
+    // Each pair holds a tab title resource and its fragment; list order is tab order, and the
+    // page listener indexes this same list by position.
+    private var pages: List<Pair<Int, BaseFragment>> = emptyList()
+    // The fragment of the page currently shown; the next page change tells it that it is hidden.
+    private var visibleFragment: BaseFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,40 +69,44 @@
         supportFragmentManager?.let {
             pagerAdapter = ViewPagerAdapter(it, this)
         }
-        // Each pair holds a tab title resource and its fragment; list order is tab order, and the
-        // page listener indexes this same list by position.
-        val fragments = listOf(
-                Pair(R.string.cloud, QrCodeFragment()),
-                Pair(R.string.search, SearchFragment()),
-                Pair(R.string.ip_or_ddns, IpDdnsFragment())
-        )
-        pagerAdapter?.fragments = fragments
+        pages = buildPages()
+        pagerAdapter?.fragments = pages
         viewPager.adapter = pagerAdapter
         // A limit above the three pages keeps every page within range, so no page is torn down
         // while swiping.
         viewPager.offscreenPageLimit = 4
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            var previousFragment: BaseFragment? = null
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // The pager does not report its initial page as selected, so it is recorded here.
+        visibleFragment = pages[viewPager.currentItem].second
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                // toString never yields null on an existing object, so this holds only while no
-                // page has been selected yet; the first selection pauses the scanner view if the
-                // current layout has one.
-                if(previousFragment?.toString() == null){
-                    findViewById<CompoundBarcodeView>(R.id.scannerView)?.pause()
-                }
-                previousFragment?.onFragmentNotVisible()
-                val newSelectedFragment = fragments[position].second
-                newSelectedFragment.onFragmentVisible()
-                previousFragment = newSelectedFragment
+                switchVisibleFragment(pages[position].second)
             }
         })
     }
+
+    // After a recreation the pager keeps showing the fragments restored by the fragment manager,
+    // so a new instance is created only for a page that was not restored.
+    private fun buildPages(): List<Pair<Int, BaseFragment>> {
+        return listOf(
+                Pair(R.string.cloud, restoredPage<QrCodeFragment>() ?: QrCodeFragment()),
+                Pair(R.string.search, restoredPage<SearchFragment>() ?: SearchFragment()),
+                Pair(R.string.ip_or_ddns, restoredPage<IpDdnsFragment>() ?: IpDdnsFragment())
+        )
+    }
+
+    // Every page has its own fragment class, so the class is enough to identify it.
+    private inline fun <reified T : BaseFragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun switchVisibleFragment(newSelectedFragment: BaseFragment){
+        val previousFragment = visibleFragment
+        // Leaving the QR code page pauses the scanner view if the current layout has one.
+        if(previousFragment is QrCodeFragment){
+            findViewById<CompoundBarcodeView>(R.id.scannerView)?.pause()
+        }
+        previousFragment?.onFragmentNotVisible()
+        newSelectedFragment.onFragmentVisible()
+        visibleFragment = newSelectedFragment
+    }
 }
